The launcher can stay stuck on a delivery screen. When the shown task leaves the delivery task map without this collector ever seeing it as COMPLETED, for example because it was cancelled or cleaned up, nothing sends the user back home. The screen stays a DeliveryScreen with no task attached. The launcher should return to the home screen once a shown task that was tracked earlier is no longer in the map. A task that has not shown up in the map yet must still be waited for, so a freshly opened delivery screen is not closed at once.

For kind 0, every emission takes the values of the task map as a list. It finds the first task whose taskId equals the taskId of the DeliveryScreen being shown, and then writes a new state inside a compareAndSet retry loop. The only way back to HomeScreen is the case where the matching task's phase is COMPLETED and its error is not LAUNCH_FAILED. In every other case the state is copied with mask 6, which keeps the current screen and stores matchingTask as the task.

That leaves a hole. If the task shown on screen is removed from the map, matchingTask is null and phase stays null, so the COMPLETED test fails. The state is then rewritten with the same DeliveryScreen and a null task. No later emission will ever contain that taskId again, so the screen never leaves delivery on its own. This happens whenever a task is dropped without the collector catching its final COMPLETED snapshot. Because the flow is a combine of apps, tasks and a refresh trigger, an intermediate value can be skipped.

The obvious fix would be to go home whenever taskId is set and matchingTask is null. That is wrong in the other direction. A DeliveryScreen is probably opened before the delivery service has placed the task in its map. The first update after opening would then bounce the user straight back home. I need to tell apart a task that has not appeared yet and a task that appeared and then vanished.

The state would be a natural place to remember this, but I only need the id. This collector is the single writer of the task slot for kind 0, and a flow collector gets its values one at a time. So I give the collector a private lastSeenTaskId field. After each successful compareAndSet it records the taskId of matchingTask, or null when there was no match. Inside the loop a boolean taskGone is true when there is a taskId, there is no matchingTask, and that taskId equals lastSeenTaskId. When taskGone is true, the new state is built with the same HomeScreen copy (mask 2, task null) that a completed task already gets.

I assign the field after the loop, not inside it. A retry re-reads the state and can see a different screen. Recording inside the loop could leave an id from a read that was thrown away. After the loop, matchingTask belongs to the value that was actually written. The condition must also stay safe against null. Because the COMPLETED test comes before the error check in a short-circuit &&, matchingTask is only dereferenced once phase is non-null, and that implies a match.

Here is an example. An update holds task t1 in a phase other than COMPLETED while DeliveryScreen t1 is shown, so lastSeenTaskId becomes t1. The next update's map no longer has t1. Today that gives matchingTask null and phase null, and the mask 6 copy keeps DeliveryScreen t1 with a null task for good. With the new lines, taskGone is true and the state becomes HomeScreen with a null task, and lastSeenTaskId goes back to null. A different case: DeliveryScreen t2 is opened while the map has only t1. There taskGone is false, because t2 was never seen, so the screen stays as it is today.

Some edge cases remain. A LAUNCH_FAILED completion keeps the screen as before while the task is still present. If it is later removed, the user now goes home instead of staying on an empty screen. If the user switches to another delivery screen before the next emission, the ids differ, so nothing is closed. If a task is seen, the user goes home, and an emission arrives with the home screen, lastSeenTaskId resets to null. Reopening that task after it has vanished then waits as it did before. That is a narrow case I accept. The class comment at the top has to mention the new way home. The other kinds, and the public fields the coroutine uses to build the collectors, stay untouched.

A test should drive one kind 0 collector with three pairs. First, DeliveryScreen t1 with no t1 in the map: the screen stays. Second, t1 present: the screen stays and the task is set. Third, t1 absent: HomeScreen and a null task. A separate test should confirm that a COMPLETED t1 without LAUNCH_FAILED still goes home.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming values to LauncherViewModel, with kind choosing how. Kind 0 takes a pair of an
  * app list and a task map and writes the merged items into state. When the shown delivery's task
- * has completed without a launch failure, it also switches state back to the home screen. Kind 1
+ * has completed without a launch failure, or has dropped out of the task map after an earlier
+ * update had found it, it also switches state back to the home screen. Kind 1
  * takes a package name; if that name belongs to a listed app or to one of its redirects, it resumes
  * the delivery service's pending installs and raises refreshTrigger. Other kinds write a new SystemStatus into state.
  */
@@ -22,6 +23,9 @@
 public final class LauncherUpdatesCollector implements FlowCollector {
     public final int kind;
     public final LauncherViewModel viewModel;
+    // Id of the delivery task found for the shown DeliveryScreen by the last kind 0 update. It tells
+    // a task that has vanished from the map apart from one that has not appeared there yet.
+    private String lastSeenTaskId;
 
     public LauncherUpdatesCollector(LauncherViewModel viewModel, int kind) {
         this.kind = kind;
@@ -43,6 +47,7 @@
                 LauncherState current;
                 app.delivery.DeliveryPhase phase;
                 app.delivery.LauncherDeliveryTask matchingTask;
+                boolean taskGone;
                 // The new state is rebuilt from a fresh read. The loop retries until state.compareAndSet
                 // returns true for the value just read.
                 do {
@@ -71,10 +76,17 @@
                     if (matchingTask != null) {
                         phase = matchingTask.phase;
                     }
+                    // A shown task that an earlier update found but this map no longer holds will
+                    // never reach COMPLETED here, so it leaves the delivery screen as well. A taskId
+                    // never seen before is still awaited and keeps the screen.
+                    taskGone = taskId != null && matchingTask == null && Intrinsics.areEqual(taskId, lastSeenTaskId);
                 } while (!state.compareAndSet(oldValue,
-                        phase == app.delivery.DeliveryPhase.COMPLETED && matchingTask.error != app.delivery.DeliveryError.LAUNCH_FAILED
+                        taskGone || (phase == app.delivery.DeliveryPhase.COMPLETED && matchingTask.error != app.delivery.DeliveryError.LAUNCH_FAILED)
                                 ? LauncherState.copy(current, viewModel.mergeItems(apps, tasks), null, HomeScreen.INSTANCE, null, 2)
                                 : LauncherState.copy(current, viewModel.mergeItems(apps, tasks), null, null, matchingTask, 6)));
+                // Remember the task only after the state write succeeded, so a retried read cannot
+                // record an id that never reached state.
+                lastSeenTaskId = (matchingTask != null) ? matchingTask.taskId : null;
                 return Unit.INSTANCE;
             }
             case 1: {
